The course screen has two tabs, unfinished and finished, and the code handles each one with its own copy of the same logic. The two tab click handlers, the two button-styling methods and the two presenter callbacks are near-identical pairs. The refresh listener repeats the same "fetch for whichever tab is selected" choice that the click handlers make. Any fix to tab behaviour has to be made twice and kept in step by hand. Please fold each pair into one shared path keyed by the tab. What the screen shows and fetches must not change in any case.

Each tab has its own copy of every step today. The button1 listener sets flag to false, calls button1Backgroud, and then either fetches the unfinished list or hands unFinish_courseList to the adapter, depending on whether that cache is empty. The button2 listener does the same for the finished tab, with button2Backgroud, flag set to true, finish_courseList and getfinishCourseList. The only differences between them are which flag value, which list, which presenter call and which styling they use, and the order of styling and setting flag. The refresh listener makes the same choice a third time by branching on flag between getfinishCourseList and getUnFinishCourseList.

The two callbacks are also copies of each other. onUnFinishCourseList and onFinishCourseList both dismiss the progress dialog. Both append a non-null result to their cache or show the No_Refresh toast. Both call setData only when flag matches their tab, and both stop the refresh indicator. The only differences are the cache, and whether the check is flag or not flag.

The styling pair has the same shape. button1Backgroud paints button1 with #CC101B and left_blue_drawable, and paints button2 with #ffffff and right_write_drawable. button2Backgroud paints button2 with #CC101B and right_blue_drawable, and paints button1 with #ffffff and left_write_drawable. Each button's look depends only on which tab is selected.

The weakness is that the tab is really a single boolean, the same one flag already holds, yet the code spells out both values by hand everywhere. Keeping the copies in step is where drift would start. Some drift already shows: button1 sets flag before styling, button2 styles before setting flag, and the comment in button2 has to explain why its order still matters.

I will make the boolean the parameter everywhere. One styling method takes finished and picks each button's colour and drawable with a conditional, which replaces both button1Backgroud and button2Backgroud. One method, requestList(finished), asks the presenter for the matching list. The refresh listener passes flag to it. One method, selectTab(finished), sets flag, styles the buttons, picks the matching cache, and either requests the list through requestList when the cache is empty or calls setData with it. Both click listeners shrink to a single call with false or true. The two callbacks keep their names and signatures, because they implement CallBack.MyCourseListCallBack and the presenter calls them. Each one now delegates to one private method. That method receives the result, the cache it belongs to, and the tab the cache stands for, and it shows the cache only when flag equals that tab.

I considered a simpler version that leaves the callbacks alone and merges only the listeners. It would leave the larger duplicated block in place, and the callbacks are where the "late response for the other tab" rule lives. A second copy of that rule is the most likely to go wrong. I also considered an enum or an int for the tab. flag is a public boolean that the field comment documents, and nothing here needs more than two tabs, so a boolean parameter matches the state the class already keeps and needs no new type.

The order of operations must stay the same wherever it matters. In selectTab, flag is assigned before anything is fetched, so a fast callback sees the new tab as selected. This is the guarantee the button2 comment describes, and I will move that comment into selectTab. Styling never reads flag, so it does not matter whether styling runs before or after the assignment. The two buttons used to do it in different orders. In the shared callback, the dialog is still dismissed first, the cache is still appended to rather than replaced, the adapter is still updated only for the selected tab, and onRefreshComplete still runs in every case, including the null case.

One quirk stays as it is on purpose. A refresh appends the new result to a cache that is not empty, so pulling to refresh on a tab adds the fetched rows after the ones already held. That is current behaviour. Changing it belongs to a separate decision about what refresh should mean, so the shared path keeps addAll and does not clear the cache first.

Take a first example. flag is false, finish_courseList already holds three courses, and the user taps button2. Today the handler styles button2 as selected, sets flag to true, sees that the size is not zero and calls setData with the three rows, with no request. After the change, selectTab(true) sets flag to true, styles the finished tab, picks finish_courseList, sees three rows and calls setData with them. The result is the same. Now suppose an unfinished response with two courses arrives while flag is true. Today onUnFinishCourseList appends both to unFinish_courseList and skips setData because flag is not false. After the change, the shared method gets unFinish_courseList and false, appends both, and skips setData because flag (true) does not equal false. The adapter keeps showing the three finished rows either way.

For a second example, the first unfinished request returns null while the unfinished tab is showing. Both today and after the change, the toast appears and setData is called with the still-empty unFinish_courseList. A later tap on button1 finds the cache empty and fetches again, as the comment on the cache fields promises.

Several other places need updating. initview currently calls button1Backgroud to style the starting tab and will call the new styling method with false. Its comment about matching flag = false stays true. The comment above the old styling pair says they never touch flag. I will move that statement onto the new method and point out that selectTab is what sets flag. The callback javadocs stay accurate, because the behaviour they describe is unchanged, only moved. Nothing outside the class depends on the removed private methods. The class is probably reached only as a screen target and is referenced elsewhere as a Class object, which is unaffected.

A test should pin down the tab rules through the public surface. Set flag, call onFinishCourseList and onUnFinishCourseList with small lists and with null, and check that each cache grows only by non-null results. The adapter should show the list for the tab flag names, and a response for the other tab must never replace what is displayed. A second case should tap each button with an empty cache and with a filled one. It should check that a fetch happens only for the empty case and that flag ends up false after button1 and true after button2.

@@ -79,7 +79,7 @@
         button2 = (TextView)findViewById(R.id.button2);
         // The screen starts with the unfinished tab styled as selected, matching flag = false and
         // the request made at the end of initdata.
-        button1Backgroud();
+        styleTabs(false);
     }
 
     private void initdata(){
@@ -87,15 +87,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag = false;
-                button1Backgroud();
-                // An empty cache, as on the first click or after a null result, causes a fetch;
-                // otherwise the cached rows are shown with no request.
-                if(unFinish_courseList.size()==0){
-                    myCoursePresenter.getUnFinishCourseList();
-                }else {
-                    mAdapter.setData(unFinish_courseList);
-                }
+                selectTab(false);
             }
         });
 
@@ -103,15 +95,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button2Backgroud();
-                // flag must be true before the fetch below, so onFinishCourseList sees the
-                // finished tab as selected and shows its result.
-                flag = true;
-                if(finish_courseList.size()==0){
-                    myCoursePresenter.getfinishCourseList();
-                }else{
-                    mAdapter.setData(finish_courseList);
-                }
+                selectTab(true);
             }
         });
         pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
@@ -125,11 +109,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if (flag){
-                    myCoursePresenter.getfinishCourseList();
-                }else {
-                    myCoursePresenter.getUnFinishCourseList();
-                }
+                requestList(flag);
             }
         });
         ListView listView = pullToRefreshListView.getRefreshableView();
@@ -165,21 +145,45 @@
     }
 
     /**
-     * Styles button1 as selected and button2 as unselected, and button2Backgroud does the reverse;
-     * neither changes flag, which callers set themselves.
-     */
-    private void button1Backgroud(){
-        button1.setTextColor(Color.parseColor("#CC101B"));
-        button1.setBackgroundResource(R.drawable.left_blue_drawable);
-        button2.setBackgroundResource(R.drawable.right_write_drawable);
-        button2.setTextColor(Color.parseColor("#ffffff"));
-    }
-    private void button2Backgroud(){
-        button2.setTextColor(Color.parseColor("#CC101B"));
-        button2.setBackgroundResource(R.drawable.right_blue_drawable);
-        button1.setBackgroundResource(R.drawable.left_write_drawable);
-        button1.setTextColor(Color.parseColor("#ffffff"));
-    }
+     * Styles button2 as selected and button1 as unselected when finished is true, and the reverse
+     * otherwise; it does not change flag, which selectTab sets.
+     */
+    private void styleTabs(boolean finished){
+        button1.setTextColor(Color.parseColor(finished ? "#ffffff" : "#CC101B"));
+        button1.setBackgroundResource(finished ? R.drawable.left_write_drawable : R.drawable.left_blue_drawable);
+        button2.setTextColor(Color.parseColor(finished ? "#CC101B" : "#ffffff"));
+        button2.setBackgroundResource(finished ? R.drawable.right_blue_drawable : R.drawable.right_write_drawable);
+    }
+
+    /**
+     * Selects the finished tab when finished is true and the unfinished tab otherwise. An empty
+     * cache, as on the first click or after a null result, causes a fetch; otherwise the cached
+     * rows are shown with no request.
+     */
+    private void selectTab(boolean finished){
+        // flag must be set before the fetch below, so the matching callback sees this tab as
+        // selected and shows its result.
+        flag = finished;
+        styleTabs(finished);
+        List<CourseListInfo> cache = finished ? finish_courseList : unFinish_courseList;
+        if(cache.size()==0){
+            requestList(finished);
+        }else{
+            mAdapter.setData(cache);
+        }
+    }
+
+    /**
+     * Asks the presenter for the finished list when finished is true and the unfinished list otherwise.
+     */
+    private void requestList(boolean finished){
+        if(finished){
+            myCoursePresenter.getfinishCourseList();
+        }else{
+            myCoursePresenter.getUnFinishCourseList();
+        }
+    }
+
     /**
      * On a null list a No_Refresh toast is shown and the cache stays as it was; the adapter is
      * updated only while the unfinished tab is selected, and the refresh indicator is stopped in
@@ -187,35 +191,32 @@
      */
     @Override
     public void onUnFinishCourseList(List<CourseListInfo> list) {
+        showCourseList(list, unFinish_courseList, false);
+    }
+    /**
+     * Mirrors onUnFinishCourseList for the finished list, which is shown only while flag is true.
+     */
+    @Override
+    public void onFinishCourseList(List<CourseListInfo> list) {
+        showCourseList(list, finish_courseList, true);
+    }
+
+    /**
+     * Shared handling for both list callbacks: appends a non-null result to cache, and shows
+     * cache only while flag still selects the tab that finished names.
+     */
+    private void showCourseList(List<CourseListInfo> list, List<CourseListInfo> cache, boolean finished){
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
         if(list!=null){
-            unFinish_courseList.addAll(list);
+            cache.addAll(list);
         }else{
             Toast.makeText(this,R.string.No_Refresh,Toast.LENGTH_LONG).show();
         }
-        if(!flag){
-            mAdapter.setData(unFinish_courseList);
+        if(flag == finished){
+            mAdapter.setData(cache);
         }
         pullToRefreshListView.onRefreshComplete();
     }
-    /**
-     * Mirrors onUnFinishCourseList for the finished list, which is shown only while flag is true.
-     */
-    @Override
-    public void onFinishCourseList(List<CourseListInfo> list) {
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
-        if(list!=null){
-            finish_courseList.addAll(list);
-        }else{
-            Toast.makeText(this,R.string.No_Refresh,Toast.LENGTH_LONG).show();
-        }
-        if(flag){
-            mAdapter.setData(finish_courseList);
-        }
-        pullToRefreshListView.onRefreshComplete();
-    }
 }
